In the favourites list, edit mode is hard to read. Ticking a product only ticks the small checkbox, and the rest of the row looks the same whether it is selected or not. When users pick several items to delete, they have to scan the checkbox column to see what they picked. Selected rows in edit mode should stand out across the whole row. Accessibility services should also report them as selected. Leaving edit mode, or unticking a row, must restore the row's normal look, including after the row is recycled.

Today the holder handles edit mode in two places. In `onBindViewHolder` it copies the entity's checked state into `mCheckBox` through `setCheckedNo(data.isChecked())`. It then shows or hides the checkbox depending on `collectActivity.isEdit`. In `onCheckedChanged` it only writes the new state back into `itemData`. Nothing else in the row reacts to selection. The title, image, price and background look identical for a ticked and an unticked row. The only cue is a small box on one side.

There is also a loose end that points at what the row was meant to do. The class declares `protected View rootView` but never assigns it. A field for the whole row suggests someone planned to act on the row as a unit, and row-level selection feedback is the obvious use for it.

I want one place that decides how a row looks from two inputs: whether the activity is in edit mode, and whether this row is checked. Both the bind path and the checkbox listener should call it. That way a recycled row and a row ticked live end up in the same state. The checkbox visibility logic now sitting in `onBindViewHolder` moves into that helper, because it is the same decision. Without edit mode, the checkbox is gone and the row has its default look. In edit mode, the checkbox is visible and the row's background depends on the checked flag.

For the highlight I set a flat background colour on the row, a light tint built with `Color.parseColor`. The question is how to undo it. The row's layout may already give it a background, such as a ripple, a divider drawable or a plain colour. Resetting to `Color.TRANSPARENT` would silently wipe that out on every unselected row. So the constructor captures `itemView.getBackground()` into a field once, and unselecting restores that exact drawable. That capture happens after `super(...)` has inflated the layout, so it sees whatever the XML set. If the layout sets no background, the captured value is null, and restoring null gives the same bare row as before. `ViewCompat.setBackground` comes from the support library the file already builds against through `RecyclerView`. It avoids relying on the API-16 `View.setBackground` or the deprecated drawable setter.

Besides the colour I also set `rootView.setSelected(...)`. It is true only when edit mode is on and the row is checked. TalkBack then announces the row as selected, which a colour change alone cannot do. It also lets a state-list background in the layout react, if one is there. Outside edit mode I force it to false. A row whose entity still carries `checked == true` from an earlier edit session should not claim to be selected while the checkboxes are hidden.

I considered tinting through the checkbox's own listener alone and leaving bind untouched. That fails on recycling. A ViewHolder that last showed a selected row would keep its tint when rebound to an unselected product. `setCheckedNo` is probably the variant that does not notify the listener, so the listener alone cannot be trusted to fire on bind. Calling the helper explicitly from `onBindViewHolder` with `data.isChecked()` removes that dependency.

`onCheckedChanged` keeps writing `itemData.setChecked(isChecked)` first and then calls the helper with the same flag. This covers both ways a row gets ticked in edit mode. One is the row tap in `onClick`, which calls `mCheckBox.setChecked(!mCheckBox.isChecked(), true)`. The other is a direct tap on the checkbox. Both go through the listener. `onClick` itself needs no change: its edit branch still toggles, and its non-edit branch still posts the sticky `GoodInfoEntity` and opens the detail screen.

Here is an example. Take a row whose entity has `isChecked()` true, with `isEdit` true. Under the present code the checkbox is visible and ticked, and the row background is whatever the layout defines. Under the new code the checkbox is visible and ticked, the row background is the tint, and `isSelected()` is true. If the user taps that row, `onClick` toggles the box to false. The listener writes false into the entity, and the helper restores the captured default background and clears the selected state.

Now the same entity with `isEdit` false. Today the checkbox is gone and the row looks normal. After the change the checkbox is still gone, the background is the captured default, and `isSelected()` is false, even though the entity still says checked. So normal browsing looks exactly as it does now. Flipping edit mode in the activity probably triggers a full adapter refresh, so every visible row passes through bind and picks up the new mode.

One edge case is a holder bound while its `itemData` is still null. The listener dereferences `itemData` before calling the helper. But `initView` registers the listener in the constructor, and the checkbox can only change after a bind, so that order is unchanged from today. Another is the captured drawable being shared. It belongs to this one view, and I only ever put it back on the same view, so no other row is affected.

The header comment at the top of the file says the checkbox listener "writes the state back into the entity" and describes edit mode only in terms of the checkbox. I extend it to say that selected rows in edit mode are highlighted and marked selected. The comment in the bind method about the checked state coming from the entity stays true, and I add that the row appearance follows it as well.

A test should bind a holder in edit mode to a checked entity and check the background and `isSelected()`. It should then rebind the same holder to an unchecked entity and check that the original background drawable instance is back and `isSelected()` is false. A third case binds a checked entity with `isEdit` false and expects the checkbox `GONE`, the default background and no selected state. A last case drives `onClick` in edit mode and checks that both the entity and the row appearance flip together.

@@ -2,12 +2,15 @@
  * Favourites row for use inside CollectActivity. It shows a saved product's image, name and
  * current price, plus the price change since it was saved. The activity's isEdit flag decides
  * whether the checkbox is shown and what a tap does. In edit mode a tap toggles the checkbox,
- * whose listener writes the state back into the entity; otherwise it opens the product detail
- * screen.
+ * whose listener writes the state back into the entity and refreshes the row, so that checked
+ * rows are highlighted and marked as selected; otherwise it opens the product detail screen.
  */
 package com.mitario.abolhealth.holder.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,21 @@
     private CollectEntity.ContentBean itemData;
     CollectActivity collectActivity;
 
+    /**
+     * 编辑模式下选中行的背景色
+     */
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FFF4F4");
+    /**
+     * 布局中定义的原始背景,取消选中或退出编辑模式时恢复
+     */
+    private Drawable defaultBackground;
+
     public HolderCollect(ViewGroup view, RecyclerView.Adapter adapter) {
         super(view, R.layout.holder_collect, adapter);
         initView(itemView);
+        rootView = itemView;
+        // Kept so that unselected rows get back exactly the background the layout gave them.
+        defaultBackground = rootView.getBackground();
         // The cast ties the holder to CollectActivity, whose isEdit flag is read on every bind and
         // click.
         collectActivity = (CollectActivity) mContext;
@@ -63,13 +78,9 @@
         }
         tvScjg.setText("¥" + data.getShop_price());
         // The checked state comes from the entity rather than the view, so recycled rows show the
-        // right selection.
+        // right selection, and the row highlight is rebuilt from it as well.
         mCheckBox.setCheckedNo(data.isChecked());
-        if (collectActivity.isEdit) {
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
+        applyEditState(data.isChecked());
     }
 
     @Override
@@ -96,9 +107,30 @@
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 根据编辑状态和选中状态刷新整行外观:非编辑模式隐藏勾选框并恢复默认背景;
+     * 编辑模式显示勾选框,选中的行使用高亮背景并标记为已选中。
+     */
+    private void applyEditState(boolean checked) {
+        boolean selected = collectActivity.isEdit && checked;
+        if (collectActivity.isEdit) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+        }
+        if (selected) {
+            rootView.setBackgroundColor(COLOR_SELECTED_BG);
+        } else {
+            ViewCompat.setBackground(rootView, defaultBackground);
+        }
+        rootView.setSelected(selected);
+    }
+
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-        // Keeps the entity in step with the checkbox, so the state survives rebinding.
+        // Keeps the entity in step with the checkbox, so the state survives rebinding, and
+        // updates the row highlight to match.
         itemData.setChecked(isChecked);
+        applyEditState(isChecked);
     }
 }
